Folder scans triggered by the native task handler walk every readable file and folder under the requested path. There is no way to keep hidden entries, such as thumbnail caches or dot-folders, or whole app-data trees out of a scan. They end up as file items in the task alongside the user's real media and documents. This pads the task and sorts cache junk into photo, video or other lists.

The app should be able to turn on skipping of hidden files and folders, and to name folders whose contents are never scanned. With neither configured, scans should behave exactly as they do today.

When the native side asks for a scan, `onScanCallback` resets `mScannedFileCount`, checks that the path is non-empty and exists, and hands the folder to `scanAllFiles`. That method walks depth-first. For each entry from `listFiles` it checks only `canRead()`, then recurses into directories or passes files to `checkFileInfo`. Nothing looks at whether an entry is hidden or whether a sub-folder is one the app would rather leave alone. Every dot-file and every file under a dot-folder is typed by extension and offered to `CTaskExecutor.addFileItem`. The same happens to everything under large app-private trees.

Here is a concrete case. Scanning "/storage/emulated/0" today finds "/storage/emulated/0/DCIM/.thumbnails/123.jpg". It is readable, its extension "jpg" matches the image list, and it is added as an Image item, so `mScannedFileCount` grows by one for every cached thumbnail. A ".nomedia" marker in the root gives the extension "nomedia" and lands as Other. Everything under "/storage/emulated/0/Android" is walked as well.

I want two independent controls, both off by default. The first is a boolean that, when set, makes `scanAllFiles` skip any entry for which `File.isHidden()` is true, before any other check. On Android that means a name starting with a dot, and skipping a hidden directory drops its whole subtree. The second is a list of excluded folder paths. A directory on the list, or below one, is neither walked when it turns up during recursion nor used as a scan root. With the new lines and skipping on, the thumbnail above never reaches `checkFileInfo` and the count stays unchanged. With "/storage/emulated/0/Android" excluded, `scanAllFiles` never recurses into it.

I considered putting the filter into `checkFileInfo`, which already decides what counts. But that method sees only files, so every file under an excluded tree would still be listed and stat'ed before being thrown away. Filtering in `scanAllFiles` prunes whole subtrees at the directory level, which is the point for folders that hold thousands of cache files. I also considered passing the options as scan arguments. `onScanCallback` has a fixed signature dictated by the native callback interface, so the settings have to live on the helper. That is where the state-change listener list already lives, with add and remove methods beside it. The exclusion API follows that same add/remove shape.

The scan root is a special case for hidden skipping. If the native side explicitly asks to scan a folder that is itself hidden, that is a deliberate request. So the hidden check applies only to entries found inside the folder being walked. Exclusion is different. The user named that folder as off-limits, so `onScanCallback` checks the root against the list too. An excluded root returns 0 without adding anything, the same result as a missing path. The comment above `onScanCallback` has to say so, because it currently lists the cases that return 0.

Path matching needs normalising. Callers may pass "/sdcard/Android/" or "/sdcard/Android". `new File(path).getAbsolutePath()` drops the trailing separator and makes relative paths absolute, so I store and compare that form. A folder counts as excluded if its absolute path equals an entry or starts with the entry plus `File.separator`. The separator matters, so that excluding "/sdcard/Android" does not also exclude "/sdcard/AndroidBackup". If an entry already ends with a separator, as "/" does, I use it as the prefix unchanged. Empty or null paths are ignored by both add and remove, so they cannot end up as entries.

Threading is the next concern. Scans run on whatever thread the native handler uses, while the app will probably change settings from the UI thread. The flag is a single `volatile` boolean. For the list I use a `CopyOnWriteArrayList`, which means a new import from `java.util.concurrent`. A scan that is iterating sees a stable snapshot, and a concurrent add or remove never throws. Writes are rare and reads happen once per directory, which suits copy-on-write. The field is final and initialised inline. It is not touched from the constructor, so static and instance initialisation order does not affect it.

Compatibility is simple. With the flag false and the list empty, `isExcludedFolder` returns false straight away and the hidden check short-circuits. The walk, the count and the return value of `onScanCallback` are then identical to today. No existing method changes signature. The HTTP, hash, write and status paths are untouched. The calls into `getTaskHandler().handleTask` go through the native handler and behave the same. The doc comment on `scanAllFiles` currently says only unreadable entries are skipped. It needs to mention the two new reasons, and the class header's description of the scans should mention the option as well.

A test should pin down several things. Take a temporary tree with a visible file, a dot-file, a dot-folder containing a file, and a normal sub-folder. With defaults, all readable files are added. With skipping on, only the visible files are added. When the sub-folder is excluded by a path with a trailing slash, its files are not added, while a sibling whose name merely starts with the same text is still scanned. Excluding the root makes the scan add nothing and still return 0. Removing the exclusion restores the original result.

Counts are the way to check all of this. Because `mScannedFileCount` only rises when the executor accepts an item, the expected number for each configuration follows directly from how many files survive the filters. In the thumbnail example that is one fewer per skipped thumbnail.

@@ -2,7 +2,8 @@
  * Keeps one process-wide helper that creates and initializes the native task handler and gives it
  * a callback listener that does the Android-side work: HTTP calls through a shared OkHttp client,
  * file hashing, writes into the sorted-view folder, upload hand-off, and recursive folder scans
- * that feed file items to the task executor. Scanned files are sorted into media types using
+ * that feed file items to the task executor (optionally leaving out hidden entries and folders the
+ * app has excluded). Scanned files are sorted into media types using
  * extension lists loaded once at construction. Status callbacks from the handler are passed on to
  * every registered ITaskStateChanged listener. The instance is built eagerly when the class loads,
  * so the SSDP server must already be able to report the local device id by then.
@@ -35,6 +36,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -186,7 +188,8 @@
         }
 
         // The counter is reset at the start of each scan, so it counts only files accepted during
-        // this call. The method returns 0 whether or not the path existed or any file was added.
+        // this call. A root that lies on or under an excluded folder is not walked at all. The
+        // method returns 0 whether or not the path existed, was excluded or any file was added.
         @Override
         public int onScanCallback(String path, long taskId) {
 
@@ -195,7 +198,7 @@
             if(! TextUtils.isEmpty(path) ){
 
                 File parentFolder = new File(path);
-                if(parentFolder.exists()) {
+                if(parentFolder.exists() && !isExcludedFolder(parentFolder)) {
                     scanAllFiles(parentFolder, taskId);
                 }
             }
@@ -417,8 +420,21 @@
     private int mScannedFileCount = 0;
 
     /**
-     * Walks depth-first. Unreadable entries are skipped, and listFiles returning null (not a
-     * folder, or an I/O error) adds nothing.
+     * When true, hidden entries found inside a scanned folder are skipped together with everything
+     * beneath them. Off by default, so every readable entry is scanned.
+     */
+    private volatile boolean mSkipHiddenFiles = false;
+
+    /**
+     * Absolute paths of folders whose contents are never scanned. Copy-on-write because scans run
+     * on the native handler's thread while the list may be changed from elsewhere.
+     */
+    private final List<String> listExcludedFolder = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Walks depth-first. Unreadable entries are skipped, as are hidden entries when skipping is
+     * turned on and folders on the exclusion list; listFiles returning null (not a folder, or an
+     * I/O error) adds nothing.
      */
     private void scanAllFiles(File parentFolder, long taskId) {
 
@@ -426,15 +442,78 @@
         if (files != null && files.length > 0) {
             for(File current: files){
 
+                if (mSkipHiddenFiles && current.isHidden()) {
+                    continue;
+                }
                 if (current.canRead()) {
                     if (current.isDirectory()) {
-                        scanAllFiles(current, taskId);
+                        if (!isExcludedFolder(current)) {
+                            scanAllFiles(current, taskId);
+                        }
                     } else if(current.isFile()) {
                     	checkFileInfo(current, taskId);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Turns skipping of hidden files and folders on or off for scans that start afterwards. The
+     * root folder handed to a scan is always walked, even if it is itself hidden.
+     */
+    public void setSkipHiddenFiles(boolean skip)
+    {
+    	mSkipHiddenFiles = skip;
+    }
+
+    public boolean isSkipHiddenFiles()
+    {
+    	return mSkipHiddenFiles;
+    }
+
+    /**
+     * Keeps the folder and everything beneath it out of later scans. Paths are compared in their
+     * absolute form, so a trailing separator makes no difference. Empty paths and folders already
+     * on the list are ignored.
+     */
+    public void addExcludedFolder(String folderPath)
+    {
+    	String normalized = normalizeFolderPath(folderPath);
+    	if ((normalized != null) && (!listExcludedFolder.contains(normalized)))
+    		listExcludedFolder.add(normalized);
+    }
+
+    public void removeExcludedFolder(String folderPath)
+    {
+    	String normalized = normalizeFolderPath(folderPath);
+    	if (normalized != null)
+    		listExcludedFolder.remove(normalized);
+    }
+
+    private String normalizeFolderPath(String folderPath)
+    {
+    	if (TextUtils.isEmpty(folderPath))
+    		return null;
+    	return new File(folderPath).getAbsolutePath();
+    }
+
+    /**
+     * True when the folder is an excluded folder or lies beneath one. A sibling whose name only
+     * starts with the same text does not match.
+     */
+    private boolean isExcludedFolder(File folder)
+    {
+    	if (listExcludedFolder.isEmpty())
+    		return false;
+    	String path = folder.getAbsolutePath();
+    	for (String excluded : listExcludedFolder)
+    	{
+    		String prefix = excluded.endsWith(File.separator) ? excluded : excluded + File.separator;
+    		if (path.equals(excluded) || path.startsWith(prefix))
+    			return true;
+    	}
+    	return false;
     }
 
     /**
